When a service taker comes with a CPF or CNPJ and also a municipal registration, the registration always takes over `identTomador` and `tipoIdent`. The CPF or CNPJ is then lost from what we write, although it is the identifier some layouts need.

Whoever sets up this type should be able to choose that a CPF or CNPJ stays as the identification when one is present. The registration should still appear as `im` in the extended document, and should still identify the taker when no usable CPF or CNPJ was given. Without that choice, output must stay exactly as it is today.

The identification of the taker rests on two nodes, `identTomador` and `tipoIdent`, which the method creates up front and then fills from the positional values. Index 0 is a CPF, 1 a CNPJ and 2 a municipal registration. The checks run one after another, not as alternatives, so whichever non-blank value comes last wins.

The cause of the problem is in the branch for index 2. It sets `identTomador` to `values[2]` and `tipoIdent` to "2" without looking at what is already there. The same value then also goes to the extended document as `im`. So when a CPF and a registration arrive together, the registration ends up in two roles and the CPF in none.

Take a CPF at index 0, nothing at index 1 and "4455" at index 2. Under the present lines `identTomador` ends as "4455" and `tipoIdent` as "2". With the new choice switched on, `identTomador` keeps the formatted CPF and `tipoIdent` keeps "1", while `im` in the extended document is still "4455". With the choice left off, the result is the same "4455" and "2" as now.

I cannot simply reverse the precedence for everyone. The type factory registers this class under "M" with the no-argument constructor, and whatever reads that output probably depends on the registration winning. The new behaviour therefore has to be opt-in. I add a `cpfCnpjPrevalece` field and a public constructor that takes it. Declaring that constructor would make the implicit no-argument one disappear, so I declare that one explicitly and have it pass false.

A constructor argument suits this better than another positional value. The positions carry data about one taker, and the meaning of each is presumably shared with whatever produces the input line. Which identifier prevails is a property of the target layout, not of a single record, so it belongs where the type is set up. A final field also means that one instance can serve many records without carrying anything from one to the next.

I also considered moving the registration branch ahead of the CPF and CNPJ ones, or turning the chain into else-if. Reordering would change the default result, and supporting both orders would mean duplicating the branch. A plain else-if has a subtler flaw: it would decide on whether a CPF text was supplied, not on whether it could be used. When the formatter throws, the error is only logged, and the taker would be left with no identification although a perfectly good registration is at hand.

So the test I want is whether an identification has actually been written. `tipoIdent` is a convenient witness: it starts as an empty element and gets its code only once a CPF or CNPJ has been accepted, so its text content is the empty string until then. The helper `inscricaoIdentifica` returns true when the choice is off, or when that text is still empty. No extra local flag has to be kept in step with the nodes.

That settles the edge cases. With only "4455" at index 2, both settings give "4455" and "2", since nothing was written before. With an unusable CPF and "4455", both settings again give "4455" and "2", after the error has been logged. With a CPF and a CNPJ together, the CNPJ still overrides the CPF under either setting. I leave that order alone, because the need here is only about the registration displacing them.

One consequence deserves a clear statement. `im` is written only to the extended document, not under `parent`. With the choice on and a CPF present, the registration therefore no longer shows up in the main document at all. Adding an `im` element there would alter that document's layout, which I have no ground to do, so I say so in the constructor's Javadoc instead. Creating `im` must stay outside the new condition, or the extended document would lose the registration too.

Several comments need to follow. The class description says that the last identifier wins, and the comment above the checks gives the CPF and "4455" example as the only outcome. Both become true only for the default, so they have to describe the two settings. The header gets a short remark that the choice is made at construction.

Tests should pin down the default first: a CPF plus "4455" through the no-argument constructor gives "4455" and "2" in both documents. Then, with the choice on, the same input should give the CPF and "1" in both, with `im` as "4455" in the extended one; a CNPJ plus "4455" should give the CNPJ and "0". Finally, a registration alone, and a registration beside a CPF that makes the formatter throw, should both fall back to "4455" and "2".

@@ -3,7 +3,8 @@
  * DOM trees: the main `document` under `parent` and the extended document under `extendedParent`.
  * Positional `values` choose what is written: index 0 is a CPF, 1 a CNPJ, 2 a municipal
  * registration, 3 the corporate name and 9 the unidentified-taker flag. `isChildOf` places the
- * result under `aRPSInfo`.
+ * result under `aRPSInfo`. Whether a municipal registration may replace a CPF or CNPJ as the
+ * identification is chosen when the instance is constructed.
  */
 package com.evbenix.nfse.consist.input.text.nfse.rps;
 
@@ -16,12 +17,35 @@
 import org.w3c.dom.Node;
 
 /**
- * Fills `identTomador` from whichever identifier comes last among CPF, CNPJ and municipal
- * registration; `tipoIdent` records which one it was.
+ * Fills `identTomador` from one of CPF, CNPJ and municipal registration; `tipoIdent` records which
+ * one it was. By default the identifier that comes last in that order is used. An instance built
+ * with `cpfCnpjPrevalece` uses the municipal registration only when neither a CPF nor a CNPJ could
+ * be written.
  */
 public class TcIdentificacaoTomador implements DependentType {
 	
 	private static Logger LOGGER = Logger.getLogger(TcIdentificacaoTomador.class);
+
+	// When true, a municipal registration does not replace a CPF or CNPJ already written.
+	private final boolean cpfCnpjPrevalece;
+
+	/**
+	 * Default precedence: a municipal registration replaces a CPF or CNPJ in `identTomador`.
+	 */
+	public TcIdentificacaoTomador() {
+		this(false);
+	}
+
+	/**
+	 * Chooses which identifier is kept when a CPF or CNPJ comes with a municipal registration.
+	 * If the CPF or CNPJ is kept, the registration is written only as `im` in the extended tree
+	 * and does not appear in the main one.
+	 *
+	 * @param cpfCnpjPrevalece true to keep the CPF or CNPJ, false for the default precedence
+	 */
+	public TcIdentificacaoTomador(boolean cpfCnpjPrevalece) {
+		this.cpfCnpjPrevalece = cpfCnpjPrevalece;
+	}
 
 	/**
 	 * Gera a identificação do tomador (identTomador/tipoIdent) e, quando informados,
@@ -34,9 +58,10 @@
 		Node documentoCpfCnpj = document.createElement("identTomador");			
 		Node tipoIdent = document.createElement("tipoIdent");
 		
-		// The checks run in sequence rather than as else-if, so a later non-blank value overwrites
-		// an earlier one. For example, a CPF at index 0 and "4455" at index 2 end with
-		// identTomador "4455" and tipoIdent "2".
+		// The checks run in sequence rather than as else-if, so by default a later non-blank value
+		// overwrites an earlier one. For example, a CPF at index 0 and "4455" at index 2 end with
+		// identTomador "4455" and tipoIdent "2". With `cpfCnpjPrevalece` the same values end with
+		// the formatted CPF and tipoIdent "1". A CNPJ overrides a CPF in both cases.
 		if (values != null && values.length > 0 && values[0] != null && !values[0].trim().isEmpty()) {
 			try {
 				// If parsing or formatting throws, the error is only logged, and the nodes keep
@@ -56,9 +81,11 @@
 				LOGGER.error("Erro ao recuperar o cnpj do tomador!", e);
 			}				 			
 		} if (values != null && values.length > 2 && values[2] != null && !values[2].trim().isEmpty()) {
-			// The municipal registration is copied as given, without formatting.
-			documentoCpfCnpj.setTextContent(values[2]);
-			tipoIdent.setTextContent("2");
+			if (inscricaoIdentifica(tipoIdent)) {
+				// The municipal registration is copied as given, without formatting.
+				documentoCpfCnpj.setTextContent(values[2]);
+				tipoIdent.setTextContent("2");
+			}
 			// `im` is written only to the extended tree, not to `parent`.
 			Node elIm = extendedDocument.createElement("im");
 			elIm.setTextContent(values[2]);
@@ -96,4 +123,12 @@
 		return "aRPSInfo".equals(node.getNodeName());
 	}
 
+	/**
+	 * Tells whether the municipal registration should fill `identTomador`. A CPF or CNPJ that could
+	 * not be formatted leaves `tipoIdent` empty, so the registration still identifies the taker then.
+	 */
+	private boolean inscricaoIdentifica(Node tipoIdent) {
+		return !cpfCnpjPrevalece || tipoIdent.getTextContent().isEmpty();
+	}
+
 }
